The authentication request envelope can be read from a legacy and a concise XML form, and each form carries its own full copy of the logic that turns the type into a trusted provider protocol, picks the HTTP interface, binds the local provider and records payload failures. Nothing keeps the two copies aligned, so a correction to one can silently miss the other and the same request would be restored differently depending on its form. Both forms should follow one set of rules, with results, recorded errors, exceptions and XML exactly as they are today.

The envelope has two private constructors that read it from an element, one for the legacy form and one for the concise form. Each reads the proxied flag, the interface ID and the type. After that, what they do is no longer a matter of XML naming: they ask the service for a descriptor, insist that it is a TrustedProviderProtocol, bind the payload to a MeProvider, let the protocol parse it and note any failure. That second half is written out twice.

In that half, only the parser call really differs. The legacy constructor calls getAuthnRequest with the securityProperties it was given. The concise one calls getAuthnRequestConcise with service.getSecurityProperties(). The casts, the log text, the two construction error texts and the IllegalStateException text are repeated word for word.

This matters because both copies decide something with consequences. The proxied flag chooses between getMeIDP and getMeSP, and the interface ID chooses which HTTP interface goes into that call. NIDPSessionData uses both forms for the same two requests, writing the one to the IDP with false and the proxied one with true. If the rules drift apart, a session restored from one form binds its request differently from a session restored from the other, and nothing in the compiler would complain.

So I want the rules in one place and only the real differences left in the constructors. Each constructor keeps reading its own attributes through its own utility class, because XMLUtil and XmlConciseUtil are separate and I have no reason to assume that they treat a missing attribute identically. The constructor then passes the type and a small parser object to a private method, parsePayload, which does everything from the descriptor lookup to the null check and returns the payload.

The obvious alternative is a boolean saying whether the form is concise, tested at the point of parsing. It is shorter, but the shared method would then need the element, the service and a Properties argument that one of the two branches ignores. It would also put knowledge of the forms back into code that is meant to be free of it. A callback with a single method lets each constructor capture exactly what its own call needs.

Another option is to merge the two constructors into one and have the concise caller pass service.getSecurityProperties() as the argument. I decide against it because of a small shift in timing. Today the concise constructor evaluates that getter inside the try block, so an exception from it becomes a construction error. Evaluated by the caller, it would escape. That getter probably never throws, but keeping the call inside the callback means I do not have to rely on that.

I write the callbacks as anonymous classes and not as lambdas. The factory in this class already overrides newInstance in an anonymous class, so this fits the surroundings, and it makes no assumption about the language level of the build. The callback method declares throws Exception, since the two protocol methods may well throw different checked types. That costs nothing, because the only caller sits in a block that already catches Exception.

Initialisation order needs some care. The shared method is an instance method called during construction, and it reads isProxied() and getProviderInterfaceId(). Both backing fields are assigned before the call in each constructor, so it sees real values; called earlier, it would quietly see false and null. The compiler does not enforce this for a method call, so the comment on parsePayload states the requirement. m_payload remains final and receives its single assignment from the returned value.

Take a concise element with at="foo", where the service has no descriptor for foo. Today the instanceof test fails and the constructor throws IllegalStateException with "AuthnRequest type 'foo' does not map to an available trusted provider protocol." Under the new code the type foo is handed to parsePayload, the same test fails there, and the same exception with the same text leaves the constructor. The callback never runs.

Now take ap="true" and pid="i9" with a known type whose descriptor offers interfaces i1 and i2. The present concise code finds no i9, falls back to the first interface, i1, and binds to getMeIDP(i1). If the protocol then returns null, the only construction error is "No AuthnRequest payload"; if it throws, "Error parsing AuthnRequest payload" is added first and the other text follows. The new path yields the same binding, the same messages and the same order, and getPayload() is null in both cases.

The legacy body becomes the body of the shared method, as it carries the fuller comments on these rules. The statements between the descriptor lookup and the binding stay untouched there. One comment moves: the remark that the whole envelope element goes to the protocol parser explains the element argument, so it belongs beside the legacy getAuthnRequest call in the callback. I also bind the cast descriptor to a local named protocol, because it is now used three times.

The comment on the concise constructor says that it mirrors the legacy one. That was a promise the reader had to check by eye. I reword it to name what is particular to this form, which is the short attribute names, the concise parser and the source of the security properties, and to point to parsePayload for the rest. Its signature stays, so whatever constructs envelopes from elements needs no change, and nothing on the writing side is involved.

What stays open is whether the two protocol parsers agree with each other. getAuthnRequest and getAuthnRequestConcise belong to the protocol implementations, and this change only guarantees that they are called under equal conditions. It also does not soften the exception for an unknown type, because a caller may depend on it and changing it would be a separate decision.

A test should run the same cases through both forms against a stub protocol and compare the outcomes: a matching interface ID, an unmatched one and a missing one, each with the proxied flag true and false, checking which of getMeIDP and getMeSP is called and with which interface. It should also pin the failures: a parser that throws leaves two construction errors in order, one that returns null leaves one, and an unknown type raises IllegalStateException with the present text. Finally, it should check that the legacy form passes on the properties it was given while the concise form takes them from the service, since that is the difference a later tidy-up could most easily erase.

@@ -89,6 +89,36 @@
     m_providerInterfaceId = XMLUtil.getAttributeNS( element, Namespace.NULL, ATTR_PROVIDER_INTERFACE_ID );
 
     final String type = XMLUtil.getAttributeNS( element, Namespace.NULL, LEGACY_ATTR_TYPE );
+    m_payload = parsePayload( service, type, new PayloadParser() {
+      @Override
+      public AuthnRequest parse(
+          TrustedProviderProtocol protocol,
+          MeProvider meProvider
+      )
+          throws Exception
+      {
+        // The whole envelope element, not a child, goes to the protocol parser, since
+        // createElement writes the payload directly into this element.
+        return protocol.getAuthnRequest( element, meProvider, isProxied(), securityProperties );
+      }
+    } );
+  }
+
+  /**
+   * Resolves the trusted provider protocol for the envelope type, chooses the local provider the
+   * payload is bound to and has the given parser build the payload. Shared by both XML forms.
+   * Reads the proxied flag and the provider interface ID, so a constructor must set both before
+   * calling this.
+   *
+   * @return The payload, or null if it could not be built; the failure is then kept in the
+   *         construction messages.
+   */
+  private AuthnRequest parsePayload(
+    final NIDPAuthenticationService service,
+    final String type,
+    final PayloadParser parser
+  )
+  {
     final ProtocolDescriptor descriptor = service.getDescriptor( type );
     // The instanceof test also rejects a null descriptor, so an unknown or missing type attribute
     // ends in the IllegalStateException below.
@@ -107,12 +137,11 @@
 
       // A proxied request is bound to this server's IDP-side representation; otherwise it is bound
       // to the SP-side one.
-      final MeProvider meProvider = isProxied() ? ((TrustedProviderProtocol)descriptor).getMeIDP(intf) : ((TrustedProviderProtocol)descriptor).getMeSP(intf);
+      final TrustedProviderProtocol protocol = (TrustedProviderProtocol)descriptor;
+      final MeProvider meProvider = isProxied() ? protocol.getMeIDP(intf) : protocol.getMeSP(intf);
       AuthnRequest payload = null;
       try {
-        // The whole envelope element, not a child, goes to the protocol parser, since
-        // createElement writes the payload directly into this element.
-        payload = ((TrustedProviderProtocol)descriptor).getAuthnRequest( element, meProvider, isProxied(), securityProperties );
+        payload = parser.parse( protocol, meProvider );
 
       } catch( Exception e ) {
         StackUtil.logThrowable( "Error parsing AuthnRequest payload", e, service.getLogging() );
@@ -123,7 +152,7 @@
       if( payload == null ) {
         getConstructionMessages().addConstructionError( "No AuthnRequest payload" );
       }
-      m_payload = payload;
+      return payload;
 
     } else {
       throw new IllegalStateException( "AuthnRequest type '" + type + "' does not map to an available trusted provider protocol." );
@@ -131,8 +160,9 @@
   }
 
   /**
-   * Mirrors the legacy constructor but reads the short attribute names, calls the protocol's
-   * concise parser, and takes security properties from the service rather than from the caller.
+   * Reads the concise form: short attribute names, the protocol's concise parser, and security
+   * properties taken from the service rather than from the caller. Everything else is shared with
+   * the legacy form through parsePayload.
    */
   private AuthnRequestEnvelope(
     final NIDPAuthenticationService service,
@@ -145,34 +175,17 @@
     m_providerInterfaceId = XmlConciseUtil.getAttributeNS( element, Namespace.NULL, ATTR_PROVIDER_INTERFACE_ID );
 
     final String type = XmlConciseUtil.getAttributeNS( element, Namespace.NULL, ATTR_TYPE );
-    final ProtocolDescriptor descriptor = service.getDescriptor( type );
-    if( descriptor instanceof TrustedProviderProtocol ) {
-      // Parse the interface we're being received into.
-      CFGOHTTPInterface intf = null;
-      if( StringUtil.isDefined( getProviderInterfaceId() )) {
-        intf = (CFGOHTTPInterface) CollectionUtil.findById( getProviderInterfaceId(), descriptor.getHTTPInterfaces() );
-      }
-      if( intf == null ) {
-        intf = (CFGOHTTPInterface) CollectionUtil.getFirst( descriptor.getHTTPInterfaces() );
-      }
-
-      final MeProvider meProvider = isProxied() ? ((TrustedProviderProtocol)descriptor).getMeIDP(intf) : ((TrustedProviderProtocol)descriptor).getMeSP(intf);
-      AuthnRequest payload = null;
-      try {
-        payload = ((TrustedProviderProtocol)descriptor).getAuthnRequestConcise( element, meProvider, isProxied(), service.getSecurityProperties() );
-
-      } catch( Exception e ) {
-        StackUtil.logThrowable( "Error parsing AuthnRequest payload", e, service.getLogging() );
-        getConstructionMessages().addConstructionError( "Error parsing AuthnRequest payload", e );
-      }
-      if( payload == null ) {
-        getConstructionMessages().addConstructionError( "No AuthnRequest payload" );
-      }
-      m_payload = payload;
-
-    } else {
-      throw new IllegalStateException( "AuthnRequest type '" + type + "' does not map to an available trusted provider protocol." );
-    }
+    m_payload = parsePayload( service, type, new PayloadParser() {
+      @Override
+      public AuthnRequest parse(
+          TrustedProviderProtocol protocol,
+          MeProvider meProvider
+      )
+          throws Exception
+      {
+        return protocol.getAuthnRequestConcise( element, meProvider, isProxied(), service.getSecurityProperties() );
+      }
+    } );
   }
 
   /**
@@ -214,6 +227,22 @@
   )
   {
     return super.append( parent );
+  }
+
+  /**
+   * The one step of payload parsing that differs between the legacy and the concise XML form.
+   */
+  private interface PayloadParser
+  {
+    /**
+     * Has the protocol build the payload, bound to the given local provider. Any exception is
+     * recorded as a construction error by parsePayload.
+     */
+    AuthnRequest parse(
+      TrustedProviderProtocol protocol,
+      MeProvider meProvider
+    )
+      throws Exception;
   }
 
   /**
